The Koin definitions for the image request builder and the coupons list view model ignore the parameters passed when an instance is requested. A caller that needs a particular Context, or a different CoroutineDispatcher or ViewModelDependencies for a single instance, has to change the container's bindings for everyone. Please let a Context passed as a Koin parameter be used for the image request builder, and a passed CoroutineDispatcher or ViewModelDependencies for the coupons list view model. Anything not passed must still come from the scope exactly as now. Parameters of these types that were silently ignored will now take effect.

The header comment says outright that p2 plays no part in any branch. For the two scope branches that is a real limitation, because Koin calls a definition with the Scope first and the parameters of the request second. The Context for AndroidImageRequestBuilder comes from scope.get<Context>(), the dispatcher comes from the binding qualified with viewModelDispatcher, and the ViewModelDependencies come from the scope as well. A caller who passes parametersOf(something) therefore gets no error and no effect.

These three values are the ones that a caller plausibly wants to vary for one instance. A screen may want images built against its own Context, and a test may want the coupons view model to run on a test dispatcher. ViewModelDependencies belongs in the same group, since it is handed to the view model alongside the dispatcher. I leave the interactors alone: they are domain objects, and replacing them for one request is better done through a binding. The app tuning configuration also stays as it is, because its cast to AppConfigurationProviderImpl is a separate matter.

I considered adding constructor arguments to ImageAndCouponsListDefinition for the overrides. That would fix the values when the module is built, whereas the need arises when an instance is requested. It would also disturb the constructors, and ModuleLambda.kt creates the coupons definition with ImageAndCouponsListDefinition(1, 0.toByte()) while the sample screen uses the single-argument form. Reading p2 leaves both constructors untouched and uses the channel that Koin already provides.

The lookup goes into one private helper, so that all three overrides follow the same rule. It casts p2 safely to ParametersHolder, scans its values and returns the first one of the wanted type, or null. I prefer scanning values to the holder's own typed getters, because those can depend on the position of a parameter, and here the order should not matter. The safe cast is important because p2 is declared as Any? and no scope branch has put a requirement on it so far. A null or an unrelated object must keep working, so it simply means that there are no overrides.

Take id 1 with p2 set to parametersOf(testDispatcher). Under the present lines the view model receives whatever scope.get<CoroutineDispatcher>(viewModelDispatcher) returns, and testDispatcher is dropped. Under the new lines the helper returns testDispatcher, the qualified lookup is skipped, and the dependencies still come from the scope because no ViewModelDependencies was passed. With p2 null, the helper returns null for both types, and both values are resolved from the scope as they are today.

Using the elvis operator keeps the scope lookup lazy. That is more than a small saving: a test that passes its own dispatcher no longer needs a viewModelDispatcher binding in its container at all. The lookups that do run keep their current order, with the dispatcher before the dependencies, so a container with missing bindings fails on the same one as before when nothing is passed.

There are a few edge cases to settle. If two parameters share a type, the first one wins, and null entries are skipped because they match no type. The qualifier is not consulted for a passed dispatcher, so any CoroutineDispatcher among the parameters is taken as the view model's dispatcher; the comment beside that line should say so. If the image request builder is registered as a single, a passed Context can only matter for the request that creates the instance, and that registration still has to be checked. The header comment must also change, since its statement about p2 becomes false.

Tests should cover id 0 with a Context parameter, and id 1 with a dispatcher only, with dependencies only, and with both in either order. They should also pin the fallback for a null p2, for an empty ParametersHolder and for a p2 that is not a ParametersHolder. One more case should pass a dispatcher while the container has no viewModelDispatcher binding, which shows that the scope is not asked for a value that the caller has supplied.

@@ -4,7 +4,14 @@
  * DefaultCouponsListViewModel from interactors, the viewModelDispatcher-qualified dispatcher and
  * the ViewModelDependencies. Any other id renders the sample message screen composable. The scope
  * branches expect p1 to be a Koin Scope, the composable branch expects p1 to be the current
- * Composer, and p2 plays no part in any branch.
+ * Composer.
+ *
+ * In the scope branches p2 may be the Koin ParametersHolder of the request, whose values take
+ * precedence over the bindings of the scope:
+ *  - branch 0 accepts a Context,
+ *  - branch 1 accepts a CoroutineDispatcher and a ViewModelDependencies.
+ * Values are matched by type, so their order does not matter. Whatever is not passed is resolved
+ * from the scope. The composable branch does not read p2.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +36,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 @Suppress("DEPRECATION_ERROR", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -38,6 +46,17 @@
 ) : Function2<Any?, Any?, Any?> {
   // The single-argument form ignores its argument and always selects the sample screen branch.
   constructor(id: Int) : this(2, 0)
+
+  /**
+   * Returns the first value of type [T] among the Koin parameters of the request, or null when
+   * there is none. Anything other than a ParametersHolder, including null, counts as a request
+   * without parameters.
+   */
+  private inline fun <reified T : Any> passedOrNull(parameters: Any?): T? =
+    (parameters as? ParametersHolder)
+      ?.values
+      ?.filterIsInstance<T>()
+      ?.firstOrNull()
 
   override fun invoke(
     p1: Any?,
@@ -50,7 +69,8 @@
         // otherwise ClassCastException is thrown.
         return AndroidImageRequestBuilder(
           (scope.get<AppConfigurationProvider>() as AppConfigurationProviderImpl).appTuningConfiguration,
-          scope.get<Context>(),
+          // A Context passed with the request wins over the one bound in the scope.
+          passedOrNull<Context>(p2) ?: scope.get<Context>(),
         )
       }
       1 -> {
@@ -58,8 +78,15 @@
         val couponsInteractor = scope.get<DefaultCouponsInteractor>()
         val sessionInteractor = scope.get<DefaultSessionInteractor>()
         val shopperAccountInteractor = scope.get<ShopperAccountInteractor>()
-        val dispatcher = scope.get<CoroutineDispatcher>(viewModelDispatcher)
-        val dependencies = scope.get<ViewModelDependencies>()
+        // Values passed with the request win over the scope, which is then not asked for them.
+        // A passed dispatcher carries no qualifier: any CoroutineDispatcher among the parameters
+        // is taken as the view model's dispatcher.
+        val dispatcher =
+          passedOrNull<CoroutineDispatcher>(p2)
+            ?: scope.get<CoroutineDispatcher>(viewModelDispatcher)
+        val dependencies =
+          passedOrNull<ViewModelDependencies>(p2)
+            ?: scope.get<ViewModelDependencies>()
         val appRatingInteractor = scope.get<DefaultAppRatingInteractor>()
         // Arguments are positional and their order differs from the resolution order above, so
         // this order must follow the constructor's parameter list.
